The side menu always gives the user entry, the one whose icon is -1, a row of its own. When there is no user name to show, that row is just an icon beside an empty label, and the only way to drop it is to take the entry out of the list, which shifts every position the menu selection depends on. Let the screen that owns the menu hide and show the user row at will. The list, the selected entry and the item ids must keep their meaning, and a menu that never asks for this must behave as today.

The adapter maps rows to entries one to one. getCount returns arrMenu.size(), getItem returns arrMenu.get(position), getItemId returns position, and getView binds arrMenu.get(position). An entry whose getMenuIcon() is -1 is the user row: it gets a special icon, and its text is replaced with MainActivity.tidal_username. Nothing in this mapping lets a caller leave that row out.

That hurts when there is no name to display. MainActivity.tidal_username goes straight into setText, so if it is null or empty the row is an icon with a blank label. That is probably the state before anybody signs in, though where the name gets set still has to be checked in MainActivity. I don't want the adapter to guess from the text whether somebody is signed in. The owner of the menu knows that, so the owner should decide.

The workaround open to a caller is to remove the entry from the list. MainActivity creates the adapter with its own arrMenu and keeps the adapter in a field, so it could do that and then notify. But the highlight compares MainActivity.nTidalMenuIndex with the row position. Once an entry near the top is gone, everything after it moves up by one while nTidalMenuIndex stays put, and the wrong row lights up. The caller would also have to remember where to put the entry back.

So the list should stay as it is, and the adapter should hold a display switch, on by default. With the switch off, row positions and list positions are two different things, and the real work is keeping them apart. I choose the list position as the stable one: nTidalMenuIndex keeps counting entries of the list, and getItemId keeps returning a position in the list. A row position then only says where something is drawn.

Take four entries where the first has icon -1, and nTidalMenuIndex is 2. Today getCount gives 4, getItem(0) is the user entry, getItemId(2) is 2, and the third row is highlighted. With the row hidden, getCount gives 3, getItem(0) is the second entry of the list, getItemId(0) is 1, and getItemId(1) is 2. The highlight falls on row 1, which is the same entry as before. With the switch left on, every one of those values is what it is now.

One private helper, toListPosition, does the translation, and getItem, getItemId and getView all go through it. It returns the position untouched while the user row is shown, so the default path involves no scan and no new behaviour. Otherwise it walks the list, skips user entries and returns the index of the requested row. getCount counts with the same test, so the count and the mapping cannot disagree about what is hidden.

I consider building an index of the remaining entries once and reusing it. The header says that later changes to the list show after notifyDataSetChanged, and getCount reads the live size at present, so a stored index would have to be rebuilt at exactly the right moments to stay honest. A side menu is probably a handful of entries, and walking them on each call costs next to nothing. Working it out every time leaves no second state to go stale.

Another option is to keep the row and make its view invisible. I reject that because the list view would still count it, probably still draw a divider for it, and still accept it as a position. A row that is not wanted should not exist for the list view at all, and getCount is the place that says so.

The edges need some care. If a caller asks for a row past the end while the user row is hidden, the helper returns arrMenu.size(), so getItem fails in arrMenu.get with an index out of bounds just as it does today. In the four-entry example, getItem(3) becomes arrMenu.get(4). A negative position never matches the row counter and ends the same way. If the list holds several entries with icon -1, all of them are hidden, because each of them would show the same name.

If nTidalMenuIndex points at the user entry itself while it is hidden, no row is highlighted. I think that is right: the selected entry has no row, and moving the highlight to a neighbour would claim something false. The selection value is not written, so showing the row again brings its highlight back.

The check for -1 now matters in more than one place, so I give the value a name and put the comparison into isUserEntry, which getView uses as well for choosing the icon and the name. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged, so the menu follows without a second call from the owner. A small getter lets the owner ask for the current state.

One consequence for callers has to be written down. A click handler that indexes the list with the row position is correct while the row is shown, and off by one for rows below the user entry once it is hidden. The item id passed to the same handler is correct in both states, so the setter's comment says to use it. MainActivity probably has such a handler, and it should be checked before anyone hides the row there; until then nothing changes for it, since the constructor keeps its signature and the switch starts on. The comments on ids and on the highlight also have to speak of list positions now.

A test should pin down the default first: with a user entry in the list, count, items and ids equal the plain list. Then, with the row hidden, it should check the count, getItem(0), the ids, and that the highlighted row carries the entry at nTidalMenuIndex. I would put the user entry in the middle in one case, so that rows before it keep their position and rows after it shift. Adding an entry to the list while the row is hidden, and switching the row back on, complete the picture.

@@ -4,6 +4,10 @@
  * so later changes to it show after notifyDataSetChanged. The row at MainActivity.nTidalMenuIndex
  * gets the selected background, and an entry whose icon is -1 shows the TIDAL icon and
  * MainActivity.tidal_username instead of its own name.
+ *
+ * That user row can be hidden with setUserRowShown. The list stays untouched then, and both
+ * MainActivity.nTidalMenuIndex and the item ids go on counting the entries of the list, not the
+ * rows on screen.
  */
 package com.renlatra.sidemenu;
 
@@ -29,6 +33,14 @@
 	 */
 	ArrayList<LeftSideViewController> arrMenu = new ArrayList<LeftSideViewController>();
 	LayoutInflater mInflater;
+	/**
+	 * Icon value that marks an entry as the user row.
+	 */
+	private static final int USER_ROW_ICON = -1;
+	/**
+	 * While false, entries marked with USER_ROW_ICON get no row.
+	 */
+	private boolean mShowUserRow = true;
 
 	public LeftSideViewControllerAdatper(Context ctx, ArrayList<LeftSideViewController> arrMenu) {
 
@@ -39,18 +51,71 @@
 
 	@Override
 	public int getCount() {
-		return arrMenu.size();
+		if(mShowUserRow)
+			return arrMenu.size();
+
+		int nCount = 0;
+		for(LeftSideViewController item : arrMenu) {
+			if(!isUserEntry(item))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrMenu.get(position);
+		return arrMenu.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change if the list is reordered.
-		return position;
+		// Ids are positions in the list, also while the user row is hidden, so they change if the
+		// list is reordered.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows or hides the user row and refreshes the menu. The row is shown by default. While it is
+	 * hidden, the rows below it no longer stand at their position in the list, so click handlers
+	 * have to use the item id, which is always the position in the list.
+	 */
+	public void setUserRowShown(boolean bShow) {
+
+		if(mShowUserRow == bShow)
+			return;
+
+		mShowUserRow = bShow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserRowShown() {
+		return mShowUserRow;
+	}
+
+	/**
+	 * Turns the position of a row into the position of its entry in the list. The list may change
+	 * from outside, so this is worked out on every call. While the user row is hidden, a row that
+	 * does not exist gives the size of the list, which is no valid position.
+	 */
+	private int toListPosition(int position) {
+
+		if(mShowUserRow)
+			return position;
+
+		int nRow = 0;
+		for(int i = 0; i < arrMenu.size(); i++) {
+			if(isUserEntry(arrMenu.get(i)))
+				continue;
+
+			if(nRow == position)
+				return i;
+			nRow++;
+		}
+		return arrMenu.size();
+	}
+
+	private boolean isUserEntry(LeftSideViewController item) {
+		return item.getMenuIcon() == USER_ROW_ICON;
 	}
 
 	@Override
@@ -93,12 +158,13 @@
 		cell.text_name.setTextColor(Color.rgb(255, 255, 255));
 		convertView.setBackgroundResource( R.drawable.normal_cell_bg_trans );
 
-		LeftSideViewController cellItem = arrMenu.get(position);
+		int nListPosition = toListPosition(position);
+		LeftSideViewController cellItem = arrMenu.get(nListPosition);
 		cell.text_name.setText(cellItem.getMenuName());
 		cell.text_name.setTypeface(MainActivity.SYSTEM_FONT);
 
 		// An icon of -1 marks the user row, shown with the TIDAL icon and the user name.
-		if(cellItem.getMenuIcon() == -1){
+		if(isUserEntry(cellItem)){
 			cell.text_name.setTextColor(Color.rgb(16, 121, 213));
 
 			cell.image_icon.setImageResource(R.drawable.icon_tidal);
@@ -107,9 +173,10 @@
 			cell.image_icon.setImageResource(cellItem.getMenuIcon());
 		}
 
-		// Only the row whose position equals nTidalMenuIndex keeps the highlight; every other row
-		// ends with the plain background set above.
-		if(MainActivity.nTidalMenuIndex == position)
+		// Only the row whose entry stands at nTidalMenuIndex in the list keeps the highlight; every
+		// other row ends with the plain background set above. If that entry is the hidden user row,
+		// no row is highlighted.
+		if(MainActivity.nTidalMenuIndex == nListPosition)
 			convertView.setBackgroundResource( R.color.selected_cell_bg);
 		
 		return convertView;
